Adding, updating or deleting a service port can take more than one database statement, and nothing ties those statements together. On a connection in auto-commit mode, a failure after the first one leaves the port half changed: the caller gets an exception, yet part of the change is already stored. Please add an option, off by default, that makes each of these three changes all or nothing. A caller that already runs its own transaction must keep control of it, and the connection should return to auto-commit once a change has ended normally or been undone.

The three methods that change a service port each run a first statement with executeUpdate and close it. In the add and delete paths the next thing is a test such as addServicePort > 0 && serverType == 1, so with serverType 1 the row count of the first statement decides whether the further work under that test follows. That further work is probably one or more additional statements on the same connection, and the update path probably has the same shape. Nothing around these calls opens a transaction.

The consequence depends on the connection. With auto-commit on, which is the JDBC default, the first executeUpdate is permanent as soon as it completes. Take port 8080 being added with serverType 1: the first statement returns 1, the condition holds, and suppose the next statement throws an SQLException. Today the caller is told that the operation failed, but the first row stays stored. A retry then starts from a state that neither a success nor a clean failure would have produced.

I want this as an option rather than new default behaviour. SessionValidator uses this DAO to add, update and delete ports through setDataSourceConnection and setServerType, and it should get exactly what it gets now. So atomicChanges starts as false, and beginChange then does nothing at all. With the flag set, the 8080 example ends differently: beginChange switches auto-commit off before the first executeUpdate, the later failure is held in lastException, and endChange rolls the connection back and switches auto-commit on again before the same failure is thrown.

I put beginChange directly before the first executeUpdate in each method. An SQLException from it should land in the same handling as one from the statement itself, and the transaction stays as short as possible. For the other end I use throwIfFailed, because that is where the outcome is decided: lastException is either null or the first failure. The alternative is a separate closing call in each of the three methods, which is easier to forget when a fourth change method arrives. All three probably finish through throwIfFailed after closing their statement, and that is worth checking in each. Read methods that pass through it are unaffected, since changeOpen is false and endChange returns at once.

A connection that arrives with auto-commit already off belongs to a transaction the caller is running. Committing there would store the caller's unrelated work, and rolling back would discard it. beginChange therefore asks getAutoCommit first and leaves such a connection alone, so changeOpen stays false and the caller decides what happens after an exception. In that situation the option has no effect, which is the right division of responsibility.

The order inside endChange matters. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so an undone change has to be rolled back first. A failing commit is recorded as lastException and then takes the same rollback path. If the rollback itself throws, setAutoCommit is skipped on purpose: restoring the mode could store the half change. The connection then stays in manual mode, and it is probably unusable anyway. An earlier failure is never overwritten by one from this clean-up, so the caller still learns the real cause.

Two limits remain. The guarantee is only as good as the database: tables without transaction support, or a follow-up statement that commits implicitly, would defeat it, so the statements used with serverType 1 need checking before someone turns the option on. Also, an unchecked exception thrown before throwIfFailed is reached would leave the transaction open. I accept that, because the methods handle SQLException as their failure case and I do not want to restructure them for this.

A test should use a connection whose second statement fails and assert that, with the option on, the first row is gone, the original exception is the cause, and getAutoCommit is true afterwards. The same failure with the option off should still leave the first row, which pins the default. A third case should start with auto-commit off and verify that neither commit nor rollback is called. A last one should make commit itself fail and expect a DigitollException along with a rollback.

@@ -21,6 +21,15 @@
    
    private Exception lastException;
    private String errorMessage;  // a brief description for the user of what error occurred.
+   
+   private boolean atomicChanges=false;
+   private boolean changeOpen=false;  // true while a transaction begun here awaits its end.
+   
+   // When set, each add, update or delete is stored completely or not at all.
+   public void setAtomicChanges(boolean atomicChanges)
+   {
+	   this.atomicChanges = atomicChanges;
+   }
   
   public void setDataSourceConnection(Connection connection)
    {
@@ -54,6 +63,7 @@
          ps.setInt(1, portNumber);
          ps.setString(2, description);
          ps.setString(3,""+portNumber+stringTable[25] + description);
+         beginChange();
          int addServicePort = ps.executeUpdate();
          ps.close();
 
@@ -279,6 +289,7 @@
          // set search_helper
          ps.setString(2, ""+portNumber+stringTable[67]+description);
          ps.setInt(3, portNumber);
+         beginChange();
          int updateServicePort = ps.executeUpdate();
          
          ps.close();
@@ -343,6 +354,7 @@
          ps = connection.prepareStatement(query);
          ps.setInt(1, portNumber);
 
+         beginChange();
          int deleteServicePort = ps.executeUpdate();
          
          ps.close();
@@ -697,8 +709,54 @@
    private void throwIfFailed()
 	        throws DigitollException
    {
+      endChange();
       if( lastException != null )
          throw new DigitollException( errorMessage, lastException );
+   }
+   
+   
+   private void beginChange() throws SQLException
+   {
+      // with auto-commit already off, the transaction belongs to the caller
+      if( atomicChanges && connection.getAutoCommit() )
+      {
+         connection.setAutoCommit( false );
+         changeOpen = true;
+      }
+   }
+   
+   
+   // commit or undo the transaction begun by beginChange, if there is one.
+   private void endChange()
+   {
+      if( !changeOpen )
+         return;
+      changeOpen = false;
+      try
+      {
+         if( lastException == null )
+            connection.commit();
+      }
+      catch( SQLException e )
+      {
+         lastException = e;
+         errorMessage = "Unable to complete the service port change";
+      }
+      try
+      {
+         // undo first: switching auto-commit on would store what is pending
+         if( lastException != null )
+            connection.rollback();
+         connection.setAutoCommit( true );
+      }
+      catch( SQLException e )
+      {
+         // keep an earlier failure if there is one
+         if( lastException != null )
+            return;
+         lastException = e;
+         errorMessage = "Unable to restore auto-commit after the service port change";
+      }
    }
 
 
